The set-password form only submits through its Confirm button. The keyboard's action key and a hardware Enter do nothing specific to the form. When a check fails, only a message is sent, and the user has to find and clear the wrong field alone.

Make the form usable from the keyboard: the first field leads to the second, reporting a badly formatted password straight away, and the second confirms. After a failed check, the faulty field should be focused with its text selected. Put the keyboard away on acceptance, on cancel and when a result is shown. Messages and check order stay as they are.

The form has two password fields, and the only listener attached to either of them in the wiring code is a text watcher that sends an empty message to the callback. Nothing reacts to the keyboard's action key or to Enter. Whatever those keys do today comes from the platform defaults and the layout, and neither of those can run the password checks. For a form that is filled in by typing twice and then confirming, that is the wrong place to stop.

The second weakness is in submitPassword. It trims both values, checks the format of the first, then the format of the second, then equality, and on failure hands a string to callback.showError. On a format failure it knows exactly which field is at fault, because each format branch belongs to one field, yet it throws that knowledge away. The focus stays wherever it was, and the user has to work out from the message which of two masked inputs to correct.

Take the pair "abc1234" and "abc1235", and assume both pass the format check. Under the present lines the user taps Confirm, the inconsistency message goes out and that is all. With a directional pad the focus is still on the button, and the user must navigate back up and delete the old text. Under the new lines the same message goes out, but the confirm field has the focus and its whole text is selected, so the next typed character replaces the wrong entry.

A mismatch does not say which of the two values is the mistaken one, so I have to pick a field. I choose the confirm field, because the first value is the one the user chose and the second exists only to repeat it. If the first one is really the typo, the user can still go back to it. Format failures are unambiguous: the first field for password_format_wrong, the second for confirm_password_wrong.

I keep the order of the checks and the three message resources as they are, since the dialogs that implement the callback get those strings today. Nested conditions make it awkward to attach a field to each failure, so I flatten them. A checkFormat helper takes a field id and a message id, and rejectField does the focusing and reporting in one place. submitPassword then reads as two format checks, an equality check and the accepted path.

Trimming has to survive the rewrite. With " abc1234 " in the first field and "abc1234" in the second, both are compared as "abc1234" today and the trimmed value is what onPasswordSubmitted receives. The new trimmedText helper uses the same StringsKt.trim call, so this pair is still accepted and still delivers "abc1234". Selecting on failure covers the raw text, spaces included, which is right, because the user is meant to replace all of it.

For the keys, I give the first field the Next action and the second the Done action. Setting the options outright would wipe any flags the layout may carry, so I mask out only the action bits and put the new action in. Next on the first field runs checkFormat before moving on. A malformed first password is therefore reported at once instead of after the user has typed it a second time, and a good one leads to the confirm field. Done on the second field goes through submitPassword, the same method the Confirm button uses, so there is a single set of rules for acceptance.

Hardware Enter needs more care. TextView reports it to the editor action listener with IME_NULL and a key event, on the press, and again on the release if the press was consumed. Acting on both would submit twice. Acting on the press is worse in the first field: the focus would already have moved, the release would land in the confirm field, and a single-line field may then advance the focus once more. So both events are consumed and only the release runs the action.

The keyboard is the other half of this. When an editor action listener returns true, TextView skips its own handling, and that handling is what normally closes the keyboard on Done. Once submitPassword answers Done, closing the keyboard becomes the panel's job. I do it only on the accepted path. After a failure the user is about to type again, so a keyboard that is open should stay open.

Two other ways out of the form need the same treatment. Cancel leads to onCancel2, and the retrieval dialog answers that by removing the panel, which could leave a keyboard floating over whatever comes next. showEmailBinding hides the form, and the user may have reopened the keyboard while a request was still under way. In both I hide it first: before the callback, so that a host can open it again for its own input, and before the form becomes GONE, while the field that holds the input connection is still in place.

I consider leaving the focusing to the dialogs, since they already receive every error. They get only a localized string, though, and would have to compare messages to learn which field is meant. Extending the callback with a field argument would force both implementers to change for something the panel can do itself. Keeping it inside the panel leaves the interface signatures alone, and I only write down what an implementer can now rely on.

The two watchers do the same thing, and each field now also needs an action and a listener. Repeating that setup twice would double the code, so wireField does it once per field. The behaviour on editing is unchanged: any change in either field still sends the empty message. Requesting focus and selecting text do not alter the text, so they fire no watcher, and the message for a failed check is not wiped by the focus move that goes with it. I also focus before reporting, so the host has the last word.

The callback can be null. The present submitPassword simply does nothing visible in that case, while the new one still moves the focus on a failure and closes the keyboard on acceptance. I think that is reasonable, because both are about the panel's own fields, and every call on the callback itself stays guarded. For the keyboard I pass the panel's window token. If the panel is not attached yet, that token is null and I expect the request to have no effect.

A test should pin down the focus and message for each of the three failures, and that a good pair yields exactly one onPasswordSubmitted with the trimmed value, whether it comes from the button, from Done, or from a press and release of Enter. It should also check that Next with an empty first field reports password_format_wrong and stays put, and that Next with a valid one reaches the confirm field without calling showError. Whether the action key shows at all depends on the fields being single-line, which is probably so for password inputs but worth checking in the layout.

@@ -3,8 +3,11 @@
  * result through a callback, and it can replace its form with an email-binding or retrieval
  * success view. The constructor inflates the layout into the panel before wiring listeners,
  * because all lookups go through findCachedView, which finds views by id and remembers them.
- * Confirm runs its checks in a fixed order and sends either an error message or the trimmed
- * password. Editing either field clears the shown error, and cancel and close call separate
+ * Confirm runs its checks in a fixed order and sends either an error message, with the focus moved
+ * to the field at fault, or the trimmed password. The action key of the keyboard, or Enter, leads
+ * from the first field to the second and confirms from there. The keyboard is put away when a
+ * password is accepted, on cancel, and when a result view is shown.
+ * Editing either field clears the shown error, and cancel and close call separate
  * callback methods. The callback may be null, and every path checks for it.
  */
 package app.data;
@@ -15,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,22 +73,32 @@
       onCloseClick$lambda(this, v);
     });
 
-    ((EditText) this.findCachedView(R.id.mEtPwd)).addTextChangedListener(new TextWatcher() {
-      public void afterTextChanged(Editable s) {
-        if (callback != null) {
-          // An empty message tells the callback to clear any error shown for the earlier input.
-          callback.showError("");
-        }
-      }
-
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-    });
-
-    ((EditText) this.findCachedView(R.id.mEtConfirmPwd)).addTextChangedListener(new TextWatcher() {
+    // A badly formatted first password is reported here, before the user types it a second time.
+    wireField(R.id.mEtPwd, EditorInfo.IME_ACTION_NEXT, () -> {
+      if (checkFormat(R.id.mEtPwd, R.string.password_format_wrong)) {
+        focusField(R.id.mEtConfirmPwd);
+      }
+    });
+
+    wireField(R.id.mEtConfirmPwd, EditorInfo.IME_ACTION_DONE, () -> {
+      submitPassword();
+    });
+  }
+
+  /**
+   * Runs the action on the keyboard's action key or Enter, and sends an empty message on every
+   * edit, which tells the callback to clear any error shown for the earlier input.
+   */
+  private final void wireField(int fieldId, int imeAction, Runnable action) {
+    EditText field = (EditText) this.findCachedView(fieldId);
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
+    field.setOnEditorActionListener((v, actionId, event) -> {
+      return onFieldAction(actionId, imeAction, event, action);
+    });
+
+    field.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s) {
         if (callback != null) {
           callback.showError("");
@@ -98,6 +114,8 @@
   }
 
   private static final void onCancelClick$lambda(SetPasswordPanel this$0, View it) {
+    // Hidden before the callback runs, so the callback may open it again for another form.
+    this$0.hideKeyboard();
     if (this$0.callback != null) {
       this$0.callback.onCancel2();
     }
@@ -115,30 +133,56 @@
 
   }
 
+  private final boolean onFieldAction(int actionId, int imeAction, KeyEvent event, Runnable action) {
+    if (actionId == imeAction) {
+      action.run();
+      return true;
+    }
+    // A hardware Enter comes without an action id, once when pressed and again when released. Both
+    // are consumed, but only the release acts: moving the focus on the press would hand the
+    // release to the next field.
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        action.run();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the field holds a well-formed password; if not, the field is rejected with the
+   * given message.
+   */
+  private final boolean checkFormat(int fieldId, int messageId) {
+    String value = trimmedText(fieldId);
+    if (!TextUtils.isEmpty(value) && EmailValidator.isValidPassword(value)) {
+      return true;
+    }
+    rejectField(fieldId, messageId);
+    return false;
+  }
+
   private final void submitPassword() {
-    // Both values are trimmed first, so surrounding spaces do not count in the checks: " abc1234 "
-    // and "abc1234" compare as the same text.
-    String pw = StringsKt.trim((CharSequence) ((EditText) this.findCachedView(R.id.mEtPwd)).getText().toString()).toString();
-    String confirm = StringsKt.trim((CharSequence) ((EditText) this.findCachedView(R.id.mEtConfirmPwd)).getText().toString()).toString();
     // The checks run in order: format of the first field, then format of the confirm field, then
     // equality. Only the first failure is reported. For example, with both fields in a valid
     // format but different, only the inconsistency message is sent.
-    if (!TextUtils.isEmpty(pw) && EmailValidator.isValidPassword(pw)) {
-      if (!TextUtils.isEmpty(confirm) && EmailValidator.isValidPassword(confirm)) {
-        if (!TextUtils.equals(pw, confirm)) {
-          if (callback != null) {
-            callback.showError(this.getContext().getString(R.string.personal_password_inconsistent));
-          }
-        } else if (callback != null) {
-          // The callback receives the trimmed value.
-          callback.onPasswordSubmitted(pw);
-        }
-      } else if (callback != null) {
-        String message = this.getContext().getString(R.string.confirm_password_wrong);
-        callback.showError(message);
-      }
-    } else if (callback != null) {
-      callback.showError(this.getContext().getString(R.string.password_format_wrong));
+    if (!checkFormat(R.id.mEtPwd, R.string.password_format_wrong)) {
+      return;
+    }
+    if (!checkFormat(R.id.mEtConfirmPwd, R.string.confirm_password_wrong)) {
+      return;
+    }
+    String pw = trimmedText(R.id.mEtPwd);
+    if (!TextUtils.equals(pw, trimmedText(R.id.mEtConfirmPwd))) {
+      // The confirm field only repeats the first one, so it is the one to type again.
+      rejectField(R.id.mEtConfirmPwd, R.string.personal_password_inconsistent);
+      return;
+    }
+    hideKeyboard();
+    if (callback != null) {
+      // The callback receives the trimmed value.
+      callback.onPasswordSubmitted(pw);
     }
   }
 
@@ -161,9 +205,11 @@
 
   /**
    * Hides the password form and shows a result view chosen by type; a type other than 0 or 1 only
-   * hides the form and leaves the other views as they were.
+   * hides the form and leaves the other views as they were. The keyboard is put away for any type.
    */
   public final void showEmailBinding(String email, int type) {
+    // Done while the form is still visible, because its fields own the keyboard.
+    hideKeyboard();
     ((AutoRelativeLayout) this.findCachedView(R.id.mLayoutPassword)).setVisibility(View.GONE);
     switch (type) {
     case 0:
@@ -192,6 +238,37 @@
     ((Button) this.findCachedView(R.id.mBtnClose)).requestFocus();
   }
 
+  /**
+   * Surrounding spaces do not count in the checks: " abc1234 " and "abc1234" compare as the same
+   * text.
+   */
+  private final String trimmedText(int fieldId) {
+    return StringsKt.trim((CharSequence) ((EditText) this.findCachedView(fieldId)).getText().toString()).toString();
+  }
+
+  private final void rejectField(int fieldId, int messageId) {
+    focusField(fieldId);
+    if (callback != null) {
+      callback.showError(this.getContext().getString(messageId));
+    }
+  }
+
+  /**
+   * Selects the whole text as well, so that typing replaces the earlier entry.
+   */
+  private final void focusField(int fieldId) {
+    EditText field = (EditText) this.findCachedView(fieldId);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  private final void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+  }
+
   public final void setSetPasswordCallback(SetPasswordCallback callback) {
     this.callback = callback;
   }
@@ -200,12 +277,22 @@
    * 设置密码界面回调
    */
   public interface SetPasswordCallback {
+    /**
+     * Receives the trimmed password once both fields pass; the keyboard is already put away.
+     */
     void onPasswordSubmitted(String password);
 
     void onDismiss();
 
+    /**
+     * Called on cancel, after the keyboard is put away.
+     */
     void onCancel2();
 
+    /**
+     * An empty message asks to clear the shown error. For any other message the field at fault
+     * already has the focus.
+     */
     void showError(String message);
   }
 
